The documents overview only shows documents whose folder also appears in the folder list passed to showResult. If a document's folder is missing from that list, the document is dropped without any hint, and if the list is null the screen stays empty even though documents were delivered. A parent then cannot tell that something was shared. Every delivered document should appear under its folder's name. Listed folders keep their present order and item ids, folders missing from the list follow them sorted by name, and folders without documents stay hidden.

showResult receives two things: a map from Folder to its documents, and a nullable list of folders. createFlexibleList walks only the list. For each folder it looks up the documents in the map and builds a group if there are any. The map is therefore never read on its own account, and whatever it holds beyond the listed folders is lost.

There are two ways to lose documents here. The first is a null list: the safe call on folders skips the whole loop, so flexibleItems is returned empty however full the map is. The second is a map key that equals no entry in the list. No iteration ever asks for that key, so its documents never reach the adapter. In both cases showResult has already hidden the progress indicator, and the parent sees a finished screen with documents missing.

The signature itself allows both cases, because the list is nullable and nothing ties it to the map's keys. Whether the presenter delivers such data in practice depends on what the server sends, and that still has to be checked. I do not want the view to depend on it, though. The map is the authority on which documents exist, while the list should only decide the order in which folders appear.

The rule I settle on is that the listed folders come first, in the order given, and then every map key that is not in the list. Folders without documents are skipped in both parts, as they are today. A null list is treated as an empty one, so all folders with documents then fall into the second part. No separate branch is needed for that case.

Take folders A, B and C, with two documents in A, none in B, one in C, and one document under a folder D that is not listed. The present lines build groups with ids ending in 0 and 2, and the document in D disappears. Under the new rule the full order is A, B, C, D. A and C keep the ids DocumentsOverviewExpandableItem0 and DocumentsOverviewExpandableItem2, and D is added as DocumentsOverviewExpandableItem3. The document in D gets the id 3_DocumentsOverviewListItem_0.

Now take a null list and a map with one document under Zoo and one under Art. The present lines return an empty list. The new lines sort the two keys by name and return Art with index 0 and Zoo with index 1, each holding its document.

The order of the unlisted folders needs a decision. Map promises no iteration order, so relying on it could shuffle these groups between two loads, and their index-based ids would move with them. Sorting by folderName gives the same order for the same folders, and it is an order a parent can follow. The comparison is the plain string order, so names in capitals come before names in lower case. I accept that for what should be a rare tail of the list.

An obvious alternative is one collective group for everything that is not listed. That would need a new title text, and it would hide the folder name although the Folder key carries it. Another is to ignore the list and walk only the map, but then the order the server chose would be lost. Appending the unlisted folders under their own names avoids both drawbacks.

The ids deserve care because the adapter probably uses them to recognise items. The present code puts the folder's position in the list into the id, counting empty folders too. I keep that by numbering the combined order before empty folders are dropped. Since the listed folders come first in that order, each of them keeps exactly the index it has now, and the numbers for unlisted folders start after the last listed one, so the two parts cannot collide.

I separate deciding from building. arrangeFolderGroups works out which folders appear, in which order and with which index, and it needs only the map and the list. createFlexibleList then turns each FolderGroup into an expandable item, which needs requireActivity and the fragment as listener. The id formats move into FolderGroup next to the index they are built from. With everything in one function, the ordering rule would be tangled up with view item construction.

Equality still matters, but a mismatch now does less harm. If a listed folder is not equal to the map key that is meant to match it, the lookup finds nothing and the listed entry is skipped, as before. The key then counts as unlisted, so its documents show up after the listed groups instead of vanishing. The position is not ideal, but nothing is lost. A folder that occurs twice in the list still yields two groups, because I do not remove duplicates from the listed part.

Nothing changes for the rest of the program. The main menu creates the fragment without arguments and the presenter binder works with the fragment type, and both remain as they are. showResult keeps its parameters, so the presenter calls it in the same way. The comments at the top of the file and on the class should state the new rule, since they describe how the screen is put together.

Tests belong on arrangeFolderGroups, because it can be called without attaching the fragment. They should pin down that a null list yields every folder with documents sorted by name, that an unlisted folder follows the listed ones, and that an empty folder is skipped while still using up its index. One more case should check the ids for the A, B, C and D example, so that the listed folders provably keep theirs. An empty map should give no groups, with or without a list.

@@ -1,10 +1,10 @@
 /*
  * Shows the parent's shared documents as a searchable list of expandable folder groups. initData
  * asks the presenter for the documents, and the presenter answers through showResult. showResult
- * hides the progress indicator and replaces the adapter contents with the groups that
- * createFlexibleList builds. Taps, the card menu, the first swipe button and the bottom-sheet
- * choice all open the same document viewer by id, while the second swipe button starts a file
- * download.
+ * hides the progress indicator, lets arrangeFolderGroups decide which folders appear in which
+ * order, and replaces the adapter contents with the items that createFlexibleList builds from them.
+ * Taps, the card menu, the first swipe button and the bottom-sheet choice all open the same
+ * document viewer by id, while the second swipe button starts a file download.
  */
 package link.parent_side.documents.overview
 
@@ -32,6 +32,9 @@
 /**
  * Lists the documents the setting shares with the parent, one expandable group per folder; a
  * document opens in DocumentViewActivity, and its second swipe button downloads the file.
+ *
+ * Every delivered document is shown: the folder list only sets the order of the groups, and
+ * folders that are missing from it follow at the end.
  */
 class DocumentsOverviewFragment : BaseOverviewFragment(), DocumentsOverviewContract,
     SwipeCardButtonsListener<DocumentItem>, DialogItemClickListener<DocumentItem> {
@@ -60,36 +63,25 @@
 
     override fun showResult(documents: Map<Folder, List<DocumentItem>>, folders: List<Folder>?) {
         hideProgress()
-        updateAdapter(createFlexibleList(documents, folders))
+        updateAdapter(createFlexibleList(arrangeFolderGroups(documents, folders)))
     }
 
     /**
-     * One group per folder in server order; folders without documents are left out.
+     * One expandable item per group, in the order of the groups.
      */
-    private fun createFlexibleList(
-        documents: Map<Folder, List<DocumentItem>>,
-        folders: List<Folder>?
-    ): List<AbstractFlexibleItem<*>> {
-        val flexibleItems: MutableList<AbstractFlexibleItem<*>> = ArrayList()
-        // A null folder list gives an empty result. The folder index i, not a count of the groups
-        // shown, goes into the ids: with folders A, B and C and B empty, the groups get ids ending
-        // in 0 and 2, and the second document of A gets 0_DocumentsOverviewListItem_1.
-        folders?.forEachIndexed { i, folder ->
-            val items = documents[folder]
-            // The lookup depends on each folder in this list being equal, as a map key, to a key
-            // of the map; a folder with no match is treated like an empty one and is skipped.
-            if (!items.isNullOrEmpty()) {
-                val group = DocumentsOverviewExpandableItem(requireActivity(), "DocumentsOverviewExpandableItem$i")
-                group.setTitle(folder.folderName)
-                items.forEachIndexed { j, item ->
-                    group.addSubItem(
-                        DocumentsOverviewListItem("${i}_DocumentsOverviewListItem_$j", requireActivity(), item, this)
-                    )
-                }
-                flexibleItems.add(group)
-            }
+    private fun createFlexibleList(groups: List<FolderGroup>): List<AbstractFlexibleItem<*>> {
+        return groups.map { createExpandableItem(it) }
+    }
+
+    private fun createExpandableItem(group: FolderGroup): DocumentsOverviewExpandableItem {
+        val expandableItem = DocumentsOverviewExpandableItem(requireActivity(), group.itemId)
+        expandableItem.setTitle(group.folder.folderName)
+        group.documents.forEachIndexed { position, document ->
+            expandableItem.addSubItem(
+                DocumentsOverviewListItem(group.documentItemId(position), requireActivity(), document, this)
+            )
         }
-        return flexibleItems
+        return expandableItem
     }
 
     private fun onViewClicked(item: DocumentItem) {
@@ -130,4 +122,41 @@
     override fun onItemClicked(id: Int, item: DocumentItem?, cardInfo: CardInfo?, position: Int) {
         item?.let { onViewClicked(it) }
     }
+
+    /**
+     * A folder to show with its documents. The index counts empty folders too: with folders A, B
+     * and C and B empty, the groups get ids ending in 0 and 2, and the second document of A gets
+     * 0_DocumentsOverviewListItem_1.
+     */
+    internal class FolderGroup(private val index: Int, val folder: Folder, val documents: List<DocumentItem>) {
+
+        val itemId: String
+            get() = "DocumentsOverviewExpandableItem$index"
+
+        fun documentItemId(position: Int): String {
+            return "${index}_DocumentsOverviewListItem_$position"
+        }
+    }
+
+    internal companion object {
+
+        /**
+         * Listed folders in server order, then the folders that only the map knows, sorted by
+         * name because a map promises no order. Folders without documents are left out, and a
+         * null folder list counts as an empty one.
+         */
+        fun arrangeFolderGroups(
+            documents: Map<Folder, List<DocumentItem>>,
+            folders: List<Folder>?
+        ): List<FolderGroup> {
+            val listedFolders = folders.orEmpty()
+            // A listed folder that equals no map key is skipped like an empty one; the documents
+            // of the unmatched key still appear, because that key counts as unlisted.
+            val unlistedFolders = (documents.keys - listedFolders.toSet()).sortedBy { it.folderName }
+            return (listedFolders + unlistedFolders).mapIndexedNotNull { index, folder ->
+                val items = documents[folder]
+                if (items.isNullOrEmpty()) null else FolderGroup(index, folder, items)
+            }
+        }
+    }
 }
